The droplet bubble stays expanded after a reply for a computed time, from 4 s up to a cap, but the animation frame tells the renderer nothing about how much of that time is left. The HUD cannot draw a shrinking countdown bar or fade the text before the bubble collapses on its own, so a collapse always comes as a surprise. The frame should also report the remaining share of the reply-driven expansion, from full down to empty. It should stay full when the bubble is opened without a time limit, and be empty when no reply keeps it open.

Today `klatka` works out three values and packs them into `Klatka`: the expansion of the bubble, the pulse and the slide-out of the droplet. The expansion value comes from a `Przejscie`, so it only says how far the open or close transition has gone. While the bubble sits fully open waiting for `doKiedy`, that value is a flat 1.0. Nothing in the frame shows whether the deadline is seconds away or just set. The state that would answer this is private, so a renderer has no way to get it. A fourth frame value, the remaining share of the reply-driven expansion, fills that gap with what `StanKropelki` already knows.

I measure the span from `pulsOd` to `doKiedy`. Both overloads of `nowy` set `pulsOd = teraz` and `doKiedy = teraz + ...` from the same `teraz`, so their difference is the full granted time, already capped by `maksMs`. `otworzNaStale` also sets `pulsOd = teraz`. I could add a separate field for the start of the expansion. That would mean more state to keep in step in `nowy`, `otworzNaStale` and `wyczysc`, and it would always equal `pulsOd`. So I reuse `pulsOd` and say so in a comment next to the formula.

The open-ended case has to be recognised. `otworzNaStale` writes `Long.MAX_VALUE >> 2` straight into `doKiedy`. A ratio against that would be about 1.0 anyway, but only by accident, and it would slowly drift below 1. I move that value into a named constant next to the other timing constants. `otworzNaStale` assigns the constant, and the helper compares against it to return exactly 1.0. The comment in `otworzNaStale` explains the shift so it stays far from overflow. That explanation now sits on the constant, and the method comment notes that `klatka` recognises the deadline.

The value is 0.0 whenever `zOdpowiedzi` is false. That covers a fresh or cleared state, where `doKiedy` is far in the past, and the moment after `schowaj`, which pulls `doKiedy` back to `teraz`. It also covers a bubble held open only by the preview, because that expansion has no deadline to count down. For a live deadline the value is `(doKiedy - teraz) / (doKiedy - pulsOd)`, clamped to [0, 1] with `Math.clamp`, which the file already uses for the pulse. The clamp matters when `klatka` is called with a `teraz` earlier than the one given to `nowy`, because the ratio would then go above 1. The denominator is guarded with `Math.max(1L, ...)`. A non-positive `maksMs` already leaves `doKiedy <= teraz` and so `zOdpowiedzi` false, but the guard keeps the division safe without relying on that.

For example, `nowy(1000, 3)` gives `doKiedy = 1000 + 6100 = 7100`. Today `klatka(4050)` yields an expansion that has long settled at 1.0, with the pulse at 0. With the new lines it also yields (7100 − 4050) / 6100 = 0.5. At `klatka(7100)`, `zOdpowiedzi` is false (`teraz < doKiedy` fails), so the value is 0.0 and the collapse transition begins from `doKiedy` as before. After `otworzNaStale(1000)`, `klatka(500000)` gives exactly 1.0.

The computation goes into a private helper called from inside the synchronized `klatka`, so it reads `doKiedy` and `pulsOd` under the same lock and needs no locking of its own. The existing three values and their calculation stay as they are.

Extending the record changes its canonical constructor. Callers only read accessors such as `rozwiniecie()` from `Klatka`, and the only `new Klatka` is in this class. Still, the record is public, so I keep a three-argument constructor that sets the new component to 0.0 and any existing construction keeps compiling. Callers will notice that `equals`, `hashCode` and `toString` of a frame now include the fourth component. The record's doc comment has to name the new value.

A test should pin the 0.5 midpoint above and 1.0 right after `nowy`. It should also pin 0.0 after `schowaj`, after `wyczysc`, and with only `podglad(teraz, true)` active, plus exactly 1.0 for `otworzNaStale` at an arbitrarily late `teraz`. Finally it should check that a `maksMs`-capped reply, such as nine lines giving a 10000 ms span, reaches 0.5 at 5000 ms.

@@ -25,6 +25,12 @@
      * Dłuższy limit rozwinięcia, do przekazania jako {@code maksMs}.
      */
     static final int MAKS_POWITANIA_MS = 22_000;
+
+    /**
+     * Termin rozwinięcia bez limitu czasu, ustawiany przez {@link #otworzNaStale(long)}.
+     * Przesunięty tak, żeby porównania z nim były daleko od przepełnienia.
+     */
+    static final long NA_STALE = Long.MAX_VALUE >> 2;
 
     /**
      * Jak długo po ostatniej aktywności kropelka zostaje widoczna.
@@ -81,9 +87,9 @@
      * Rozwija bąbel bez limitu czasu, do wywołania {@link #schowaj(long)} albo {@link #wyczysc()}.
      */
     public synchronized void otworzNaStale(long teraz) {
-        // This is a far-future deadline, shifted so comparisons with it stay far from overflow.
+        // This is a far-future deadline; klatka recognises it and reports no countdown.
         // schowaj pulls it back to teraz.
-        doKiedy = Long.MAX_VALUE >> 2;
+        doKiedy = NA_STALE;
         pulsOd = teraz;
         aktywnoscOd = teraz;
     }
@@ -181,13 +187,39 @@
         // At 250 ms after the pulse start the value is 0.5. It is clamped to 1 before the start
         // and to 0 once the pulse has long passed.
         double puls = Math.clamp(1.0 - (teraz - pulsOd) / (double) PULS_MS, 0.0, 1.0);
-        return new Klatka(rozwiniecie.wartosc(teraz), puls, wysuniecie.wartosc(teraz));
-    }
-
-    /**
-     * Wartości animacji: rozwinięcie bąbla, puls (od 1 do 0) i wysunięcie kropelki.
-     */
-    public record Klatka(double rozwiniecie, double puls, double wysuniecie) {
+        double pozostalo = pozostalo(teraz, zOdpowiedzi);
+        return new Klatka(rozwiniecie.wartosc(teraz), puls, wysuniecie.wartosc(teraz), pozostalo);
+    }
+
+    /**
+     * Jaka część czasu rozwinięcia od odpowiedzi jeszcze została: 1 zaraz po {@link #nowy(long, int)},
+     * 0 w chwili zwinięcia i gdy bąbel nie jest rozwinięty z powodu odpowiedzi.
+     * Rozwinięcie bez limitu daje stale 1.
+     */
+    private double pozostalo(long teraz, boolean zOdpowiedzi) {
+        if (!zOdpowiedzi) {
+            return 0.0;
+        }
+        if (doKiedy == NA_STALE) {
+            return 1.0;
+        }
+        // nowy sets pulsOd and doKiedy from the same teraz, so their difference is the full span.
+        long calosc = Math.max(1L, doKiedy - pulsOd);
+        return Math.clamp((doKiedy - teraz) / (double) calosc, 0.0, 1.0);
+    }
+
+    /**
+     * Wartości animacji: rozwinięcie bąbla, puls (od 1 do 0), wysunięcie kropelki
+     * i część czasu rozwinięcia od odpowiedzi, która jeszcze została (od 1 do 0).
+     */
+    public record Klatka(double rozwiniecie, double puls, double wysuniecie, double pozostalo) {
+
+        /**
+         * Klatka bez odliczania czasu rozwinięcia.
+         */
+        public Klatka(double rozwiniecie, double puls, double wysuniecie) {
+            this(rozwiniecie, puls, wysuniecie, 0.0);
+        }
     }
 
     /**
